The Squid Game Armor tab's contents exist only inside the lambda that fills the creative tab. Other code has no way to learn which items the tab offers, or in what order, short of building the tab's display stacks. That includes set-bonus checks, commands and tests. Expose the tab's contents as one fixed, read-only, ordered collection that the tab itself is built from. The tab must keep showing exactly the same items in the same order.

Right now `SQUIDGAME_ARMOR_GROUP` is built with `FabricItemGroup.builder()`. Its entries callback calls `entries.method_45421` twenty times in a row: the three guard suits, the helmetless player suit, the doll pieces, and finally `ModBlocks.STAR_BLOCK`. The order matters, and the javadoc spells it out. But the sequence lives only inside that lambda. To learn what belongs to the tab, code has to get the group's display stacks. The test already does exactly that to compare against an expected list. Those stacks exist only once the tab has been populated with a display context, so they are a poor source for gameplay code.

I want one list to be the source of truth. I will declare a public, unmodifiable, ordered `SQUIDGAME_ARMOR_ENTRIES` of `class_1935` above the group. The entries callback then loops over it and calls `entries.method_45421(entry)` for each element. `class_1935` is the common type here, because `method_45421` already accepts both the armour items and `STAR_BLOCK`. That needs a new import for `class_1935`, plus `java.util.List` for `List.of`. I prefer this to keeping the twenty explicit calls and adding a separate list beside them. Two copies would drift apart sooner or later, and the tab and the list would disagree. I also do not want a list of `class_1799` stacks. Stacks are mutable and carry counts, while the group and its callers care about the item kinds. `List.of` gives an immutable list, so no caller can reorder or extend the tab's contents at runtime.

Declaration order matters for static initialisation. The list does not have to be declared before the group. The entries lambda only runs when the tab is populated, so it would see the list either way. Even so, keeping the list first makes the dependency obvious and keeps it safe if someone later reads the list eagerly. One behavioural shift is worth checking. Before, `ModItems` and `ModBlocks` were only touched lazily inside the icon and entries lambdas. Now initialising this class reads their fields immediately. Those classes are probably already loaded and registered before `ModItemGroups.registerItemGroups()` is called from the mod initialiser, so this should be harmless. However, `List.of` rejects nulls. A circular static reference back into this class would therefore surface as an exception at start-up rather than as a silently missing tab entry. I consider that the better failure.

The visible behaviour of the tab stays the same. The loop visits the list in index order. The first element is `GUARD_ROND_SUIT_HELMET`, then `GUARD_ROND_SUIT_CHESTPLATE`, and the last is `STAR_BLOCK`. So the display stacks come out in exactly the sequence the twenty calls produced. The icon supplier and the literal name "Squid Game Armor" are untouched, so `getDisplayName().getString()` still returns "Squid Game Armor".

For example, take `SQUIDGAME_ARMOR_ENTRIES.get(12)`. It yields `PLAYER_SUIT_CHESTPLATE`, the first player-suit piece after the twelve guard pieces. That position used to be discoverable only by counting calls in the lambda. Checking whether `ModItems.PLAYER_SUIT_HELMET` belongs to the tab would simply be a `contains` check returning false, since the player suit has no helmet in the tab. Today, answering that needs a populated creative tab.

The javadoc that lists the order moves to the new list. The group's comment then only says that the group is registered when the class first initialises and shows that list in order. The `registerItemGroups` comment still holds, because calling it still forces initialisation and registers the group. A test should assert that the group's display stacks, mapped to items, equal `SQUIDGAME_ARMOR_ENTRIES` converted with `method_8389`. It should also assert that the list is unmodifiable and has twenty elements.

@@ -5,15 +5,32 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItemGroups {
     /**
-     * Registered when this class first initialises. Entries appear in the order added: the guard
-     * suits, then the player suit (which has no helmet), then the doll pieces and STAR_BLOCK.
+     * Everything the Squid Game Armor group shows, in display order: the guard suits, then the
+     * player suit (which has no helmet), then the doll pieces and STAR_BLOCK. Unmodifiable.
+     */
+    public static final List<class_1935> SQUIDGAME_ARMOR_ENTRIES = List.of(
+            ModItems.GUARD_ROND_SUIT_HELMET, ModItems.GUARD_ROND_SUIT_CHESTPLATE,
+            ModItems.GUARD_ROND_SUIT_LEGGINGS, ModItems.GUARD_ROND_SUIT_BOOTS,
+            ModItems.GUARD_CARRE_SUIT_HELMET, ModItems.GUARD_CARRE_SUIT_CHESTPLATE,
+            ModItems.GUARD_CARRE_SUIT_LEGGINGS, ModItems.GUARD_CARRE_SUIT_BOOTS,
+            ModItems.GUARD_TRIANGLE_SUIT_HELMET, ModItems.GUARD_TRIANGLE_SUIT_CHESTPLATE,
+            ModItems.GUARD_TRIANGLE_SUIT_LEGGINGS, ModItems.GUARD_TRIANGLE_SUIT_BOOTS,
+            ModItems.PLAYER_SUIT_CHESTPLATE, ModItems.PLAYER_SUIT_LEGGINGS, ModItems.PLAYER_SUIT_BOOTS,
+            ModItems.DOLL_HELMET, ModItems.DOLL_CHESTPLATE, ModItems.DOLL_LEGGINGS, ModItems.DOLL_BOOTS,
+            ModBlocks.STAR_BLOCK);
+
+    /**
+     * Registered when this class first initialises. Shows SQUIDGAME_ARMOR_ENTRIES in list order.
      */
     public static final class_1761 SQUIDGAME_ARMOR_GROUP = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("young-hee-and-co", "squidgame_armor"),
@@ -21,26 +38,9 @@
                     .method_47320(() -> new class_1799(ModItems.GUARD_ROND_SUIT_HELMET))
                     .method_47321(class_2561.method_43470("Squid Game Armor"))
                     .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.GUARD_ROND_SUIT_HELMET);
-                        entries.method_45421(ModItems.GUARD_ROND_SUIT_CHESTPLATE);
-                        entries.method_45421(ModItems.GUARD_ROND_SUIT_LEGGINGS);
-                        entries.method_45421(ModItems.GUARD_ROND_SUIT_BOOTS);
-                        entries.method_45421(ModItems.GUARD_CARRE_SUIT_HELMET);
-                        entries.method_45421(ModItems.GUARD_CARRE_SUIT_CHESTPLATE);
-                        entries.method_45421(ModItems.GUARD_CARRE_SUIT_LEGGINGS);
-                        entries.method_45421(ModItems.GUARD_CARRE_SUIT_BOOTS);
-                        entries.method_45421(ModItems.GUARD_TRIANGLE_SUIT_HELMET);
-                        entries.method_45421(ModItems.GUARD_TRIANGLE_SUIT_CHESTPLATE);
-                        entries.method_45421(ModItems.GUARD_TRIANGLE_SUIT_LEGGINGS);
-                        entries.method_45421(ModItems.GUARD_TRIANGLE_SUIT_BOOTS);
-                        entries.method_45421(ModItems.PLAYER_SUIT_CHESTPLATE);
-                        entries.method_45421(ModItems.PLAYER_SUIT_LEGGINGS);
-                        entries.method_45421(ModItems.PLAYER_SUIT_BOOTS);
-                        entries.method_45421(ModItems.DOLL_HELMET);
-                        entries.method_45421(ModItems.DOLL_CHESTPLATE);
-                        entries.method_45421(ModItems.DOLL_LEGGINGS);
-                        entries.method_45421(ModItems.DOLL_BOOTS);
-                        entries.method_45421(ModBlocks.STAR_BLOCK);
+                        for (class_1935 entry : SQUIDGAME_ARMOR_ENTRIES) {
+                            entries.method_45421(entry);
+                        }
                     }).method_47324());
 
     /**
